Stored thermometer readings are delivered with the wrong time. Each history frame carries the date and time the device recorded, but the parser only logs them and stamps the record with the phone's time on arrival, so a batch of old readings looks as if it was all taken at the moment of syncing. Let callers ask for history records to carry the device's own date. Anyone who does not ask must get exactly what they get today. A device date that is impossible or clearly in the future must fall back to the phone's time, so no record is lost.

The history path already reads everything it needs. It takes the year from byte 8, the month from byte 9 and the day from byte 10, goes on through the hour and minute to the second in byte 13, and puts all six into a log line. Then it ignores them: the record's time comes from System.currentTimeMillis(). The comment above the reads says so openly, so this is a known limitation and not a slip in the arithmetic.

The effect is worst in the very case history exists for. If someone measures for a week and then connects, the whole batch arrives within moments, and every record gets nearly the same time. The spacing of the readings is gone, and an app cannot rebuild it, because the date from the frame goes only to the log.

A concrete frame makes this clear. I know the program has a test that feeds a history frame whose date bytes are 24, 5, 6, 7, 8, 9. Today that record is stamped with whatever the phone's clock says when the test runs. With the device's date requested, the same bytes give 6 May 2024, 07:08:09 in the phone's time zone. The temperature comes from other bytes and is not involved.

I do not want to switch everyone over silently. An app may rely on the arrival time, for instance to save records under the time of the sync, and some devices probably have clocks that were never set. So this becomes a choice on the parser, useDeviceHisTime, with a setter and a getter like the device name and address have. It starts as false, and in that state the time is still a single read of the phone's clock, as before.

Another way would be to deliver both times and let the listener pick. That needs a new field on the result class or a new callback on the listener interface, and both live elsewhere and would touch every implementer. Since the result already takes a time in its constructor, choosing which time goes in is the smaller step, and it keeps the callback's shape as it is.

The year is a single byte, so it has to be an offset. A value of 24 next to a plausible month and day almost certainly means 2024, so I take 2000 as the base and give it a name. This is an inference from the frame and not something a specification tells me, so it is worth checking against a real device before an app turns the option on.

The bytes are read signed, and I leave that alone so the log line prints the same numbers. It costs nothing here: a byte of 0x80 or above shows up as a negative int, and the range check refuses negatives in every field. The usable years therefore run from 2000 to 2127, which is more than enough. The month must be 1 to 12, the day at least 1, the hour at most 23, and the minute and second at most 59.

Ranges alone do not catch a day that its month does not have. A lenient calendar given 24, 2, 31 would quietly roll over to 2 March 2024, which is a believable but false date. So I first build the first of the month, ask for its actual maximum, and refuse a larger day. I prefer this to a non-lenient calendar, because that would also throw for a wall-clock time skipped by a daylight saving change, and a thermometer that knows nothing of such changes can honestly report one. The lenient calendar just moves that time along, which is close enough.

A date can also be well formed and still wrong, for example when the device's year is set too high. A stored reading cannot have been taken after it arrives, so a device time more than 24 hours ahead of the phone's clock is refused. The day of slack is deliberate: the device clock may run a little fast, or still be on the local time of another zone after a journey. A date too far in the past cannot be told from a genuinely old reading, so I let it through.

In every refused case the record gets the phone's time, the same one it would have had without the option, and is still delivered. Dropping it would lose a valid temperature over a bad clock. A frame with all six date bytes at zero, as an unset clock might send, fails on month 0 and behaves exactly as now. The listener cannot tell from the record that this happened, so I write a log message for it and state the fallback in the setter's comment.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a different calendar system for certain locales, and a year of 2024 would then mean something else entirely. The device sends no time zone, so the phone's default zone is the only sensible reading. The comment that says the phone's time is always used needs to change as well. TemProduct keeps its parser in a private field, so an app going through that class will probably need a way to pass the choice on; that is a separate step.

A test should pin the default first: without the option, the stamp lies between the clock readings taken before and after the call. With the option on, the 24, 5, 6, 7, 8, 9 frame should equal the same moment built from a Gregorian calendar in the default zone. Then month 0, 31 February, an hour of 24 and a year byte of 127 should each give a time close to the present, and 29 February 2024 should be accepted while 29 February 2023 is not.

@@ -5,7 +5,8 @@
  * checked again when the callback runs, so clearing it later drops pending events. The two
  * current-result paths share the fields mesurTime and mesurTimeLong, which suppress repeated
  * readings. Both the listener and the device name must be set before data arrives, or frames are
- * ignored.
+ * ignored. History records are stamped with the phone's time, unless the device's own date is asked
+ * for with setUseDeviceHisTime.
  */
 package com.peldadex.sdks.models.products.tem;
 
@@ -20,6 +21,9 @@
 import com.peldadex.sdks.utils.LogUtils;
 import com.peldadex.sdks.utils.TimeUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TemBytesAnalysisFatory {
     private static final String TAG = "TemBytesAnalysisFatory";
     /**
@@ -48,6 +52,22 @@
     public void setConnectBluetoothAddrss(String connectBluetoothAddrss) {
         this.connectBluetoothAddrss = connectBluetoothAddrss;
     }
+
+    private boolean useDeviceHisTime=false;
+
+    public boolean isUseDeviceHisTime() {
+        return useDeviceHisTime;
+    }
+
+    /**
+     * Chooses the time given to history records. With false, the default, a record gets the phone's
+     * time on arrival. With true, it gets the date sent by the device, read in the phone's time
+     * zone. A record whose device date cannot be right still gets the phone's time.
+     */
+    public void setUseDeviceHisTime(boolean useDeviceHisTime) {
+        this.useDeviceHisTime = useDeviceHisTime;
+    }
+
     /**
      * 数据解析
      */
@@ -181,8 +201,8 @@
      * 解析历史测量数据：data[6] 和 data[7] 组合成的值去掉末位后 / 10 = 实际温度
      */
     private void analysisHisMesureResult(byte[] datas) {
-        // These date bytes are read signed and are only logged. The record below is stamped with
-        // the phone's current time instead.
+        // These date bytes are read signed. They are always logged, but the record below is stamped
+        // with them only if useDeviceHisTime is set. Otherwise it gets the phone's current time.
         int year=datas[8];
         int month=datas[9];
         int day=datas[10];
@@ -190,7 +210,11 @@
         int min=datas[12];
         int second=datas[13];
         LogUtils.i(TAG,"\u63a5\u6536\u5230\u5386\u53f2\u6d4b\u91cf\u7ed3\u679c year ="+year+"   month = "+month+"   day = "+day+"  hour = "+hour+"  min = "+min+"  second = "+second);
-        long time=System.currentTimeMillis();
+        long phoneTime=System.currentTimeMillis();
+        long time=phoneTime;
+        if(useDeviceHisTime){
+            time=getDeviceHisTime(year,month,day,hour,min,second,phoneTime);
+        }
         // The last digit is dropped before scaling. For example, 0x0E and 0x5B give 3675, which
         // becomes 367 and then 36.7.
         int temperat=get2ByteValue(datas[6], datas[7]);
@@ -312,6 +336,43 @@
     }
 
     /**
+     * The device sends the year as an offset from 2000, so 24 means 2024.
+     */
+    private static final int HIS_YEAR_BASE=2000;
+    /**
+     * How far a device date may lie ahead of the phone's clock. One day leaves room for a fast
+     * device clock or one still set to another time zone.
+     */
+    private static final long HIS_MAX_AHEAD_MILLIS=24*60*60*1000L;
+
+    /**
+     * Turns the date of a history frame into milliseconds, read in the phone's time zone. Returns
+     * phoneTime if the date does not exist or lies too far in the future.
+     */
+    private long getDeviceHisTime(int year,int month,int day,int hour,int min,int second,long phoneTime){
+        // Bytes of 0x80 or above arrive here as negative values and are refused as well.
+        boolean dateInRange=year>=0&&month>=1&&month<=12&&day>=1;
+        boolean timeInRange=hour>=0&&hour<=23&&min>=0&&min<=59&&second>=0&&second<=59;
+        if(!dateInRange||!timeInRange){
+            LogUtils.i(TAG,"history date out of range, phone time used");
+            return phoneTime;
+        }
+        // Calendar.getInstance() may pick another calendar system for some locales.
+        Calendar calendar=new GregorianCalendar(HIS_YEAR_BASE+year,month-1,1);
+        if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            LogUtils.i(TAG,"history day not in month, phone time used");
+            return phoneTime;
+        }
+        calendar.set(HIS_YEAR_BASE+year,month-1,day,hour,min,second);
+        long deviceTime=calendar.getTimeInMillis();
+        if(deviceTime-phoneTime>HIS_MAX_AHEAD_MILLIS){
+            LogUtils.i(TAG,"history date in the future, phone time used");
+            return phoneTime;
+        }
+        return deviceTime;
+    }
+
+    /**
      * Combines two bytes into an unsigned 16-bit value from 0 to 65535. The high byte goes first.
      */
     private int get2ByteValue(byte high,byte low){
